The port details view reads the port's data from the MIB only when the selected adapter or port changes. While the same port stays selected, re-opening the view just shows the values from the first read. If the port's description, address, duplex mode or connector count changes on the agent, or a read partly failed, the user cannot get fresh values without selecting another port and coming back. Give the view a way to re-read the current port on demand, plus an optional periodic re-read. The periodic re-read runs only while the view is shown.

Today `raise()` does three things in order. It clears the fields when `shared.adapterName` or `shared.portWWN` is null or empty. It returns early when both equal the cached `adapterName` and `portWWN`. Otherwise it calls `FveDataItem.getItems(items, snmp)` and turns the failure count into a status message. The early return is the only way the cache is used, and nothing outside `raise()` and `reset()` ever clears `adapterName`. Once a port has been read, its values stay on screen until the user selects a different adapter or port, or the owning pane calls `reset()`.

Take adapter "A" and port "W". The first `raise()` reads all nine items and shows "Port Details", or, say, "Port Details 2 Errors." when two items fail. Every later `raise()` with "A" and "W" still selected only pushes that same status again. The two failed items stay broken even if the agent would now answer. There is no way to retry from this view.

I want two controls under the "Port Details" box. A Refresh button re-reads the current selection at once. An Auto Refresh check box re-reads it periodically. Both need a forced path through the existing read logic. I will not duplicate the read code. I am moving the body of `raise()` into a private `update(boolean force)`. The only behavioural difference is in the cache test, which becomes `!force && adaptName.equals(adapterName) && wwn.equals(portWWN)`. `raise()` then calls `update(false)`, and the new private `refresh()` calls `update(true)`. The empty-selection branch, the status texts and the error count wording stay as they are. A forced read therefore produces exactly the messages a normal read does.

I considered a simpler version of `refresh()` that sets `adapterName = null` and calls `raise()`. That would also force a read. But `raise()` now also marks the view as raised, and it would be odd for a timer tick to do that. An explicit flag also says what it means better than nulling a field to trick the cache test. The `force` parameter keeps the intent visible, and the comment above the cache test now says a refresh bypasses it.

Because `update()` reads `shared.adapterName` and `shared.portWWN` fresh each time, a refresh always uses the current selection. If the selection has become empty by the time the user clicks, the existing branch clears the fields, sets "Unknown adapter name." or "Unknown port.", and nulls `adapterName`. That is the right result for a refresh too.

The auto refresh uses `javax.swing.Timer`. Its ticks fire on the event dispatch thread, so they run on the same thread as the button click and the pane's `raise()` and `lower()` calls, which are probably driven by Swing events as well. That way I add no new concurrency around `snmp` or the item components. A `java.util.Timer` or a worker thread would need synchronisation around the SNMP session and the display fields, which this class has never had. The period is a constant of ten seconds, named in the check box label so the user knows how often the read happens.

All control state goes through one private method, `syncControls()`. It enables Refresh exactly when `adapterName` is non-null, which means a selection has passed the checks and been read. It runs the timer only when the view is raised, a selection is cached and the box is checked, and stops it otherwise. It starts the timer only when it is not already running, so repeated calls do not reset the period. `raise()` and `refresh()` call it after `update()`, the box's listener calls it on every toggle, and `reset()` and `lower()` call it too. I keep the rules in one place so the button and the timer cannot drift apart.

`lower()` has been empty until now. It now clears a `raised` flag and calls `syncControls()`, which stops the timer. Without that, a hidden view would keep issuing SNMP reads and pushing its status through `shared.setStatus`, overwriting whatever the visible view shows. `refresh()` also returns at once when `raised` is false. That covers a tick that was already queued when `lower()` ran, and a button press, which cannot happen while hidden but costs nothing to guard.

`reset()` clears `adapterName` as before and then calls `syncControls()`, which disables Refresh and stops the timer. The check box keeps its state on purpose. If the user had auto refresh on, the next `raise()` that reads a valid selection starts the timer again. I think that matches what a user expects after a reconnect better than silently unticking the box.

The layout needs one structural change. The titled details panel used to go straight into `pane` at `BorderLayout.NORTH`. Now a wrapper panel holds the details panel in its centre and a centred flow panel with the two controls below it. The wrapper takes the details panel's old spot at `BorderLayout.NORTH`, so the details box keeps its position and the controls sit directly under it. The listeners are anonymous `ActionListener` classes, matching the file's older style, and the imports for `ActionEvent`, `ActionListener`, `JButton`, `JCheckBox` and `Timer` are added.

Callers keep working as before. The pane constructs the class with the same three arguments and calls `reset()`, `raise()` and `lower()`, all of which keep their signatures. A test builds an instance with a fresh `JPanel`. The constructor now also creates a button, a check box and a timer, but does not start the timer, so nothing runs in the background after construction. `className`, `classDesc`, `statFlags`, `getStatus()` and the item order are untouched.

Some edge cases. A forced read with partial failures keeps `adapterName` set, because the selection is remembered before `getItems` runs. Refresh stays enabled and the timer keeps retrying, and the status shows the failure count each time, for example "Port Details 2 Errors.". A forced read also calls `setStatus(null)` first, the same as a changed selection, so the status bar briefly clears and then shows the new result. Checking the box while no selection has been read leaves the timer stopped until a successful `raise()`.

Here is the "A"/"W" example under the new code. The first `raise()` reads and shows "Port Details", and Refresh becomes enabled. A second `raise()` still does no read and only pushes the cached status again. Clicking Refresh now calls `getItems` again, and the status reflects that read. With the box checked, the same read happens every ten seconds until `lower()` is called. If the selection becomes empty, the fields clear, the status reads "Unknown adapter name.", Refresh is disabled and the timer stops.

A test should cover several things. A repeated `raise()` with an unchanged selection must not call `getItems` again, but `refresh()` must. `lower()` must stop the timer and make a later `refresh()` a no-op. `reset()` must disable Refresh. An empty `shared.adapterName` must still give "Unknown adapter name." through both the raise and the refresh paths.

@@ -1,8 +1,13 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -20,6 +25,12 @@
 	
 	private String adapterName;
 	private String portWWN;
+	
+	private static final int REFRESH_MSEC = 10000;	// auto refresh period
+	private JButton refreshButton;		// re-reads the current selection on demand
+	private JCheckBox autoRefreshBox;	// re-reads periodically while the view is raised
+	private Timer refreshTimer;
+	private boolean raised = false;		// true between raise() and lower()
 	
 	private static final int TEXT_WIDTH = 20;
 	private static String[] duplexList = { "Half", "Full" };
@@ -71,22 +82,75 @@
 		panel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), " Port Details "));
 		
 		pane.setLayout(new BorderLayout());
-		pane.add(panel, BorderLayout.NORTH);
+		// Refresh controls sit under the details box. The timer is only started by syncControls.
+		refreshButton = new JButton("Refresh");
+		refreshButton.setEnabled(false);
+		refreshButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				refresh();
+			}
+		});
+		autoRefreshBox = new JCheckBox("Auto Refresh (" + (REFRESH_MSEC / 1000) + " sec)");
+		autoRefreshBox.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				syncControls();
+			}
+		});
+		refreshTimer = new Timer(REFRESH_MSEC, new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				refresh();
+			}
+		});
+		
+		JPanel controls = new JPanel();
+		controls.setLayout(new FlowLayout(FlowLayout.CENTER));
+		controls.add(refreshButton);
+		controls.add(autoRefreshBox);
+		
+		JPanel top = new JPanel();
+		top.setLayout(new BorderLayout());
+		top.add(panel, BorderLayout.CENTER);
+		top.add(controls, BorderLayout.SOUTH);
+		pane.add(top, BorderLayout.NORTH);
 	}
 	
 	public void reset(){
 		adapterName = null;
 		portWWN = null;
 		FveDataItem.resetItems(items);
-	}
-	
-	/**
-	 * Uses the selected adapter name and port WWN. If they are unchanged
-	 * the current status is kept, otherwise the items are read from the MIB.
-	 * If no adapter or port is selected the items are cleared.
+		syncControls();					// nothing cached, so no refresh until the next read
+	}
+	
+	/**
+	 * Called when the view is shown. Reads the selected adapter and port
+	 * as update() describes, then enables the refresh controls.
+	 */
+	public void raise(){
+		raised = true;
+		update(false);
+		syncControls();
+	}
+	
+	/**
+	 * Re-reads the items of the current selection from the MIB even when
+	 * the selection is unchanged. Used by the Refresh button and the auto
+	 * refresh timer; ignored while the view is lowered.
+	 */
+	private void refresh(){
+		if(!raised){
+			return;
+		}
+		update(true);
+		syncControls();
+	}
+	
+	/**
+	 * Uses the selected adapter name and port WWN. If they are unchanged and
+	 * force is false the current status is kept, otherwise the items are read
+	 * from the MIB. If no adapter or port is selected the items are cleared.
 	 * Also sets status message.
 	 */
-	public void raise(){
+	private void update(boolean force){
 		String adaptName = shared.adapterName;
 		String wwn = shared.portWWN;
 
@@ -104,9 +168,10 @@
 			return;
 		}
 		
-		// The same selection as the last read keeps the cached status and does no SNMP read. The
-		// status is pushed again because another view may have replaced it in the status bar.
-		if(adaptName.equals(adapterName) && wwn.equals(portWWN)){
+		// The same selection as the last read keeps the cached status and does no SNMP read, unless
+		// a refresh forces it. The status is pushed again because another view may have replaced it
+		// in the status bar.
+		if(!force && adaptName.equals(adapterName) && wwn.equals(portWWN)){
 			setStatus(getStatus());			// update status display		
 			return;
 		}else{
@@ -129,6 +194,24 @@
 	}
 	
 	public void lower(){
+		raised = false;
+		syncControls();					// a hidden view does no periodic reads
+	}
+	
+	/**
+	 * Enables Refresh only while a selection has been read, and runs the auto
+	 * refresh timer only while the view is raised with Auto Refresh checked.
+	 */
+	private void syncControls(){
+		boolean haveSel = adapterName != null;
+		refreshButton.setEnabled(haveSel);
+		if(raised && haveSel && autoRefreshBox.isSelected()){
+			if(!refreshTimer.isRunning()){
+				refreshTimer.start();
+			}
+		}else{
+			refreshTimer.stop();
+		}
 	}
 	
 	public String getStatus(){
